Every data operation of the widget input form (model, data, defaults, delete, save, update) repeats the same event wrapping: the top-level program-type check, the responseToEvents flag, and the lookup of the comma-framed event name. The copies differ only in the event name and the object passed. That is hard to read, and a mistyped name or a dropped condition in one copy would go unnoticed. The rule for when and how a before-event or after-event fires should live in one place. Every event must still fire, cancel and return exactly as it does now.

Today each of the six operations in this class opens the same way. It reads programType from param. It checks that programType equals "WidgetInput" and that responseToEvents is on. It then looks for a comma-framed name such as ",beforegetdata," in eventName. If all three hold, it fires a before-event and returns early when the handlers answer false. After the superclass work, or after the WidgetInputGet work for data and defaults, the same three-part test runs again for the after-event. This gives twelve near-identical nested if blocks. Each one carries its own string literal for the event name, and getModel alone keeps the comment that explains why the commas matter.

The duplication is the weakness. The rule "only when this class is the top-level program type, only when events are on, only when the name is listed with commas on both sides" is the core of how this form talks to program events. Right now it is restated twelve times. Suppose someone later writes "beforeupdate," without the leading comma, or forgets the responseToEvents check in one copy. Nothing would flag it, and that operation's events would quietly misbehave. The only rule anyone can check is the one written down in getModel.

I want one predicate that answers "is this named event listened for here?" It takes the program type and the bare event name. It keeps exactly the current short-circuit order: programType.equals("WidgetInput") first, then responseToEvents, then eventName.contains("," + name + ","). Building the framed string from the bare name means the commas can no longer be mistyped per call site. The explanation of the framing also moves onto this predicate, which is where it belongs.

On top of that predicate I want two small firing helpers. fireBefore returns true when nothing is listened for, or otherwise returns whatever ProgramEvent.fire returns. The caller then cancels on false, exactly as the inline code does now. fireAfter fires only when the event is listened for and ignores the result, just as the current after-blocks ignore it. Each helper needs two overloads, because the code builds Event in two shapes. getModel, getData and getDefault pass a JSONPart as the data object: new Event(name, this, data, param). delete, save and update use new Event(name, this, param). The overloads differ in arity, so passing a null JSONPart to the four-argument form cannot clash with the three-argument one.

I considered folding the whole before/work/after pattern into one template method that takes the work as a callback. The code itself argues against that. getData swallows an Err from WidgetInputGet and returns the NoDatatoCreate part without firing getdata. save does its exportTitle lookup between the superclass call and the save event. getDefault keeps an existing "result" while getData replaces it. A single template would need hooks for each of those differences, and the result would be harder to follow than what it replaces. Plain before and after helpers remove the repetition and leave each method's own sequence readable top to bottom.

I also considered making the program-type test null-safe by writing "WidgetInput".equals(programType). Today a param without programType makes programType.equals throw a NullPointerException at the first check. Changing that would change what callers see, and this task is about structure, not behaviour. So the predicate keeps programType.equals in the same position. The helpers declare throws Err so that whatever ProgramEvent.fire or the Event constructor throws today still reaches the caller unchanged.

The helpers are private. Nothing outside needs them. WidgetLinkInput reads and writes the public responseToEvents and eventName fields directly, so those fields keep their names and meaning. When WidgetLinkInput turns responseToEvents off to handle events itself, the predicate sees the false flag and fires nothing, as the inline checks do now.

Here is a concrete case. Take eventName ",beforesave,save," and a param whose programType is "WidgetInput". Under the current lines, save fires beforesave. If that returns true, it calls super.save, fills exportTitle when the title column is present, and then fires save. With the helpers, fireBefore(programType, "beforesave", param) checks the same three conditions in the same order and fires the same Event. The exportTitle lookup still runs before fireAfter(programType, "save", param). If programType is "WidgetLinkInput" instead, both versions skip every event, because the first condition fails.

The comma framing also behaves the same. With eventName ",getdata,", the current getData tests contains(",beforegetdata,"), which is false, so no before-event fires. It then tests contains(",getdata,"), which is true. The predicate builds ",beforegetdata," and ",getdata," from the bare names and gets the same two answers. A name listed as a substring of another still cannot match by accident.

The return values on cancellation must stay exactly as they are. getModel returns null when beforegetmodel answers false, because model is still null at that point. I keep that by passing null as the data and returning null. getData and getDefault keep their local jp, which is still null, and return it. delete, save and update simply return. In every case the superclass or WidgetInputGet work is skipped, as it is now.

getData needs a second look because of its catch block. The catch returns the NoDatatoCreate part before the after-event. Since only the after-block is replaced, and it stays below the try, the comment that the getdata event is not fired on Err remains true. The "result" handling in getData and getDefault is untouched. getData still replaces any earlier result, and getDefault still keeps an existing one.

createInputModel and destroy do not take part in the before/after wrapping, so they stay as they are. createInputModel appends the logged events to eventName and may switch responseToEvents on. The predicate reads both fields at call time, so events logged there are still honoured by later operations.

A test should pin down the contract through the public methods, not through the helpers. For each operation it should check the following. With programType "WidgetInput" and the before-event listed, a handler returning false skips the work and yields null or simply returns. With the after-event listed, it fires after the work with the same data object. With another program type, nothing fires. With responseToEvents forced off, as WidgetLinkInput does, nothing fires. For save, the save event should see exportTitle in param. For getData, a failing load should return NoDatatoCreate without firing getdata. A param without programType should still fail the way it fails today.

The method signatures, field names, thrown exceptions and firing order all stay the same. Each operation becomes a short sequence: the before call, the work, the after call. The one rule for matching events now lives in one place, together with the comment that explains it.

@@ -66,31 +66,68 @@
 		this.lname = widget.getWidgetlogicName();
 	}
 
+	/**
+	 * Events fire only when this class is the top-level program type and event handling is on;
+	 * the name must appear with a comma on both sides, so ",getdata," does not match inside
+	 * ",beforegetdata,".
+	 */
+	private boolean listensTo(String programType, String name) {
+		return programType.equals("WidgetInput") && responseToEvents
+				&& eventName.contains("," + name + ",");
+	}
+
+	/**
+	 * Fires the named before-event carrying a data object when it is listened for. Returns false
+	 * only when the event was fired and its handlers cancelled the operation.
+	 */
+	private boolean fireBefore(String programType, String name, JSONPart data,
+			Param param) throws Err {
+		if (!listensTo(programType, name))
+			return true;
+		return ProgramEvent.fire(new Event(name, this, data, param));
+	}
+
+	/**
+	 * Fires the named before-event without a data object when it is listened for. Returns false
+	 * only when the event was fired and its handlers cancelled the operation.
+	 */
+	private boolean fireBefore(String programType, String name, Param param)
+			throws Err {
+		if (!listensTo(programType, name))
+			return true;
+		return ProgramEvent.fire(new Event(name, this, param));
+	}
+
+	/**
+	 * Fires the named after-event carrying a data object when it is listened for; the result of
+	 * the handlers is ignored.
+	 */
+	private void fireAfter(String programType, String name, JSONPart data,
+			Param param) throws Err {
+		if (listensTo(programType, name))
+			ProgramEvent.fire(new Event(name, this, data, param));
+	}
+
+	/**
+	 * Fires the named after-event without a data object when it is listened for; the result of
+	 * the handlers is ignored.
+	 */
+	private void fireAfter(String programType, String name, Param param)
+			throws Err {
+		if (listensTo(programType, name))
+			ProgramEvent.fire(new Event(name, this, param));
+	}
+
 	public JSONPart getModel(Param param) throws Err {
 
-		JSONPart model = null;
-
-		String programType = param.getStr("programType");
-		// Events fire only when this class is the top-level program type; the name must appear
-		// with a comma on both sides, so ",getdata," does not match inside ",beforegetdata,".
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",beforegetmodel,")) {
-				// A false result from the before-event returns null without building the model.
-				if (!ProgramEvent.fire(new Event("beforegetmodel", this,
-						model, param)))
-					return model;
-			}
-		}
-
-		model = super.getModel(param);
-
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",getmodel,")) {
-				ProgramEvent.fire(new Event("getmodel", this, model, param));
-			}
-		}
+		String programType = param.getStr("programType");
+		// A false result from the before-event returns null without building the model.
+		if (!fireBefore(programType, "beforegetmodel", null, param))
+			return null;
+
+		JSONPart model = super.getModel(param);
+
+		fireAfter(programType, "getmodel", model, param);
 		return model;
 	}
 
@@ -98,14 +135,8 @@
 		JSONPart jp = null;
 
 		String programType = param.getStr("programType");
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",beforegetdata,")) {
-				if (!ProgramEvent.fire(new Event("beforegetdata", this, jp,
-						param)))
-					return jp;
-			}
-		}
+		if (!fireBefore(programType, "beforegetdata", jp, param))
+			return jp;
 
 		WidgetInputGet ag = new WidgetInputGet(this);
 
@@ -124,12 +155,7 @@
 			return jp;
 		}
 
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",getdata,")) {
-				ProgramEvent.fire(new Event("getdata", this, jp, param));
-			}
-		}
+		fireAfter(programType, "getdata", jp, param);
 
 		return jp;
 	}
@@ -138,14 +164,8 @@
 		JSONPart jp = null;
 
 		String programType = param.getStr("programType");
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",beforegetdefault,")) {
-				if (!ProgramEvent.fire(new Event("beforegetdefault", this, jp,
-						param)))
-					return jp;
-			}
-		}
+		if (!fireBefore(programType, "beforegetdefault", jp, param))
+			return jp;
 
 		WidgetInputGet ag = new WidgetInputGet(this);
 
@@ -157,12 +177,7 @@
 		// Columns come from this input through the same getter object that fills the defaults.
 		jp = ag.getDefault(param, this.getColumns(ag));
 
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",getdefault,")) {
-				ProgramEvent.fire(new Event("getdefault", this, jp, param));
-			}
-		}
+		fireAfter(programType, "getdefault", jp, param);
 
 		return jp;
 	}
@@ -170,34 +185,19 @@
 	public void delete(Param param) throws Err {
 
 		String programType = param.getStr("programType");
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",beforedelete,")) {
-				if (!ProgramEvent.fire(new Event("beforedelete", this, param)))
-					return;
-			}
-		}
+		if (!fireBefore(programType, "beforedelete", param))
+			return;
 
 		super.delete(param);
 
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",delete,")) {
-				ProgramEvent.fire(new Event("delete", this, param));
-			}
-		}
+		fireAfter(programType, "delete", param);
 	}
 
 	public void save(Param param) throws Err {
 
 		String programType = param.getStr("programType");
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",beforesave,")) {
-				if (!ProgramEvent.fire(new Event("beforesave", this, param)))
-					return;
-			}
-		}
+		if (!fireBefore(programType, "beforesave", param))
+			return;
 
 		super.save(param);
 		// After the save, if param holds a value under the Tab1 column named by the widget's title
@@ -207,34 +207,18 @@
 		if (mc != null && param.containsKey(mc.getPname()))
 			param.put("exportTitle", param.getStr(mc.getPname()));
 
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",save,")) {
-				ProgramEvent.fire(new Event("save", this, param));
-			}
-		}
+		fireAfter(programType, "save", param);
 	}
 
 	public void update(Param param) throws Err {
 
 		String programType = param.getStr("programType");
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",beforeupdate,")) {
-				if (!ProgramEvent.fire(new Event("beforeupdate", this, param)))
-					return;
-			}
-		}
+		if (!fireBefore(programType, "beforeupdate", param))
+			return;
 
 		super.update(param);
 
-		if (programType.equals("WidgetInput") && responseToEvents) {
-
-			if (eventName.contains(",update,")) {
-				ProgramEvent.fire(new Event("update", this, param));
-			}
-		}
-
+		fireAfter(programType, "update", param);
 	}
 
 	protected void createInputModel(Param param, Connection conPlat)
